The scan filtering test sends all four results from one device address. A callback that simply ignores repeat sightings of a device would pass without any filtering at all. Each result should come from its own device, so the test really checks beacon type and signal filtering.

The helper that builds scan results always asks the adapter for the remote device "AA:BB:CC:DD:EE:FF". In the scan test the iBeacon at -70 arrives first, and the three results that should be rejected arrive after it from that same address. BleScanCallback probably keeps or updates one entry per device. If it does, or if a later change makes it do so, the last three results can be dropped only because their address repeats. A broken RSSI check or a broken beacon check would then go unnoticed. The assertions on size and RSSI cannot tell "filtered out" apart from "already seen".

Take a callback that keeps the first result per address and filters nothing. Today it yields one result with RSSI -70, so the test passes. With four distinct addresses it yields four results, and the size assertion fails as it should. A callback that filters correctly gives one result, RSSI -70, from "AA:BB:CC:DD:EE:01", both now and after the fix.

I could reorder the calls so the good iBeacon comes last, but that still leaves the rejected results sharing its address. I could also use a separate callback for each result, but that needs more code and no longer checks what a single scan keeps. The simplest fix is to let the helper take the address and give each result its own. I also assert the kept device's address, so the test pins down which result survived, not just how many.

Addresses passed to getRemoteDevice must be valid uppercase hex, and the four I use are. The comment above the helper and the file header both say one fixed address is used. I correct both, and I extend the comment in the test to say why the addresses differ. The detection test and the payload tables stay untouched, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests BleValidator.bleDeviceType on fixed advertisement payloads and checks which scan results
  * BleScanCallback keeps. Payloads are built into ScanResults through ScanRecord.parseFromBytes
- * with one fixed device address.
+ * with a separate device address for each result.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.ble;
 
@@ -53,23 +53,30 @@
         BleScanCallback callback = new BleScanCallback();
         // Of the four results, only the iBeacon at -70 is kept. The iBeacon with a positive RSSI
         // of 3 is dropped, the non-beacon is dropped, and the Eddystone delivered with
-        // CALLBACK_TYPE_FIRST_MATCH is not kept either.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(IBEACON, -70));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(IBEACON, 3));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(OTHER, -60));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result(EDDYSTONE, -60));
+        // CALLBACK_TYPE_FIRST_MATCH is not kept either. Each result comes from its own device, so
+        // none of them can be dropped merely for repeating an address already seen.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                result("AA:BB:CC:DD:EE:01", IBEACON, -70));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                result("AA:BB:CC:DD:EE:02", IBEACON, 3));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                result("AA:BB:CC:DD:EE:03", OTHER, -60));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+                result("AA:BB:CC:DD:EE:04", EDDYSTONE, -60));
 
         assertEquals(1, callback.getScanResults().size());
         assertEquals(-70, callback.getScanResults().get(0).getRssi());
+        assertEquals("AA:BB:CC:DD:EE:01",
+                callback.getScanResults().get(0).getDevice().getAddress());
     }
 
     /**
-     * Every result uses the same device address and a timestamp of 0; only the payload and the
-     * RSSI differ.
+     * Every result uses a timestamp of 0; the caller gives each result its own device address,
+     * and only the address, the payload and the RSSI differ.
      */
-    private static ScanResult result(byte[] advertisement, int rssi) {
+    private static ScanResult result(String address, byte[] advertisement, int rssi) {
         return new ScanResult(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"),
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(advertisement), rssi, 0);
     }
 }
